The reader keeps the first downloaded copy of a book for good. When an EPUB with the same name changes on the server, the device goes on opening the old copy and there is no way to get the new one short of clearing app data. Callers should be able to ask, with a forceDownload extra, for a fresh download when the screen opens. The lesson player, which already holds this screen to close the book, should also be able to fetch the book again while the screen is open. Books stored today must open exactly as they do now.

Today InitImpl builds the path from the document folder, fileNamePrefix and fileName. It opens that file when it exists and is not empty. Otherwise it shows the loading state and calls executeInBackground with the url plus the user's token. So the file on disk is the only thing that decides whether a download happens. Once a non-empty copy is there, the url is never used again. A book that was corrected or replaced on the server under the same name stays stale on the device until the file is removed by hand.

I want two ways to ask for a fresh copy. The first is for whoever starts the screen: a boolean extra, read like the other @Extra fields, that skips the stored copy. The second is for the lesson player, which already reaches this activity through EQLApplication's getEpubActivity and calls closeBook(null, true) on it. A public method there can close the reader and fetch the book again without finishing the screen. Both need the same download steps that now sit inline in InitImpl's else branch, so I move those steps into one method that takes the target File. InitImpl and the reload method both call it. That keeps the token handling in one place, and the url and token are put together exactly as before.

The download method deletes the stored copy before it starts. I do not know whether downloadFile truncates the target or what its false argument means. That still has to be checked in ApiClient. Deleting first makes the outcome clear: the file holds only what the new download writes. The old path reaches this method only when the file is missing or empty, so deleting an empty file changes nothing there. The cost is on a forced refresh that fails, for example offline: the old copy is gone, the handler shows doc_load_failed as it does today, and the next start downloads again. I think that is better than quietly opening an old or half-written file after the user asked for a new one.

I thought about leaving the old file in place and downloading to a temporary name, then renaming it on success. But EPubDownloadHandler calls activity.openBook(), and openBook opens getBookPath(). So a temporary name would mean changing the handler's success path as well. This task belongs to this screen, so I keep the file name and the handler contract as they are.

A forced download should happen once per request. If the activity is recreated, for example on rotation, AndroidAnnotations probably injects the extras again from the same intent. A true value would then throw away the copy that was just downloaded and fetch it again. So when InitImpl takes the forced path, it sets the field back to false and removes the extra from getIntent(). A recreation in the same process then probably sees no extra and opens the fresh file. After process death the intent may be rebuilt with the extra, which costs one more download but gives no wrong result.

Here is an example with a stored copy of 2 MB under fileNamePrefix "p_" and fileName "book.epub", and no new extra passed. Under the present lines and under the new ones, book.exists() and book.length() > 0 both hold, so openBook runs and nothing is downloaded. With forceDownload true, the present code ignores the extra and opens the 2 MB file. The new code deletes p_book.epub, shows the loading state and downloads url plus the token into the same path. The handler then opens that file.

The reload method calls FolioReader.get().close() first, as closeBook does, and then the download method. The handler reopens the book when the download is done. It uses showLoading, so it should be called on the UI thread, as closeBook is today. I do not guard against a reload while a download is still running. Both would write to the same path, and I expect the player to call this only when it knows the book changed.

A test should check four things. A non-empty stored copy opens without a download when the extra is absent. The same copy is deleted and downloaded again when the extra is true. After a forced start, the intent no longer carries the extra. A reload closes the reader and starts a download to getBookPath(), with the token appended when the user has one and nothing appended when there is no user.

@@ -18,8 +18,9 @@
 
 /**
  * The e-book reader: the EPUB at url is kept in the document folder as fileNamePrefix + fileName
- * (downloaded with the user's token when it is not there yet) and opened in FolioReader. The
- * reopen button opens it again; the lesson player closes it through closeBook.
+ * (downloaded with the user's token when it is not there yet, or again when the forceDownload
+ * extra is set) and opened in FolioReader. The reopen button opens it again; the lesson player
+ * closes it through closeBook and can fetch a fresh copy through reloadBook.
  */
 @EActivity(resName = "activity_epub")
 public class EPubAutoActivity extends BaseActivity {
@@ -33,18 +34,32 @@
     boolean isPortrait;
     @Extra("isPersonalFile")
     boolean isPersonalFile;
+    /** Ignores a stored copy and downloads the book again, once per request. */
+    @Extra("forceDownload")
+    boolean forceDownload;
 
     @Override
     public void InitImpl() {
         EQLApplication.getInstance().setEpubActivity(this);
         File book = new File(getBookPath());
-        if (book.exists() && book.length() > 0) {
+        if (!forceDownload && book.exists() && book.length() > 0) {
             openBook();
         } else {
-            getBaseHelper().showLoading();
-            UserInfo2 user = EQLApplication.getInstance().getCurrentUser();
-            executeInBackground(book.getPath(), url + (user != null && user.getEqlToken() != null ? user.getEqlToken() : ""));
+            // a forced download happens once; a recreated screen opens the fresh copy
+            forceDownload = false;
+            getIntent().removeExtra("forceDownload");
+            downloadBook(book);
         }
+    }
+
+    /** Drops any stored copy, shows the loading state and downloads the book with the user's token. */
+    void downloadBook(File book) {
+        if (book.exists()) {
+            book.delete();
+        }
+        getBaseHelper().showLoading();
+        UserInfo2 user = EQLApplication.getInstance().getCurrentUser();
+        executeInBackground(book.getPath(), url + (user != null && user.getEqlToken() != null ? user.getEqlToken() : ""));
     }
 
     String getBookPath() {
@@ -53,6 +68,12 @@
 
     void openBook() {
         FolioReader.get().openBook(getBookPath());
+    }
+
+    /** Closes the book and downloads a fresh copy, which is opened when it arrives; call on the UI thread. */
+    public void reloadBook() {
+        FolioReader.get().close();
+        downloadBook(new File(getBookPath()));
     }
 
     /** Downloads the book to filePath, then opens it; a failed download is reported. */
